The report-checking test helper loses and mixes up reports. While it waits for one slot's report, it reads and throws away every report for other slots. A later wait for one of those slots then hangs for the full ten seconds and fails. The queue of received reports is also shared by all tests and never emptied, so one test's leftovers can satisfy the next test's wait. Tests also have no way to check that a report is not sent, such as a duplicate show or a click that never happened. Reports should be kept per slot until claimed, each test should start clean, and absence should be checkable.

The rule starts the stand-in report server once, static for the whole run, and has it push every received query into a static `LinkedBlockingQueue`. `reportsUntil` polls that queue until a ten-second deadline. A query counts only if it contains `"&slot_id=" + slotId + "&"`. Any other query has already been taken off the queue by `poll`, and nothing puts it back. The comment promises "the queries of the slot's reports", and for the slot asked about that holds. Every other slot's reports seen on the way are simply gone.

An example shows the cost. Suppose a test shows two ads, one on slot "tt-compact" and one on "ks-draw", and first calls `report("click", "tt-compact")`. If the server has already received "event=show&...&slot_id=ks-draw&..." ahead of the click, that query is polled, fails the slot check and is dropped. A following `report("show", "ks-draw")` then never sees it. It polls until the deadline and throws "no show report for ks-draw; got []". Today the order of the waits in a test has to match the order in which reports arrive, and the failure this causes looks like a missing report rather than a test-helper problem.

The second weakness comes from the queue being static with nothing ever clearing it. `reportsUntil` returns as soon as it sees the wanted event, so anything the slot sends afterwards stays in the queue into the next test. The same is true of reports for slots that test never asked about. Most tests use distinct slot ids, but one caller waits on `reportsUntil("video_error", "")` and asserts the size is 1. That is a wait on an empty slot id, and a leftover from any earlier test that also reported an empty slot could probably satisfy it or inflate the count.

To fix the dropping, I want reports read for other slots to be held back rather than discarded. I add an instance list of unclaimed reports. A private helper returns the next report for a given slot. It first looks in that list, oldest first. Only then does it poll the queue, appending any non-matching query to the list, until the deadline. `reportsUntil` keeps its contract and its failure message, but loops over that helper. Per slot the order stays the order received, because the helper takes a slot's held-back reports before any newer ones from the queue. I considered re-offering unmatched queries to the blocking queue instead. That would reorder them behind later arrivals and, within a single wait, poll them again in a busy loop, so a plain list owned by the rule is simpler and keeps order.

For isolation, `before()` clears the static queue after the server exists and before `init` is called. Anything `init` itself reports is therefore kept for the test. A new `after()` clears both the queue and the unclaimed list. The list is per instance, so each test's rule starts with it empty anyway. Clearing in `after()` mainly keeps the static queue from holding stale data between classes. A report sent late by a previous test's background thread could still land after the clear. That window is small and it is no worse than today.

The third part is asserting absence. I add `assertNoReport(event, slotId, millis)`. It waits the given real time through the same helper and fails with an `AssertionError` naming the event, the slot and the offending query if a matching report arrives. The slot's other reports consumed during the wait must not be lost either. Otherwise a later `report(...)` for the same slot would miss them, which is the very bug being fixed. So they are put back at the front of the unclaimed list in a `finally`, ahead of newer entries, which preserves their order for the next wait. The caller is expected to idle the main looper first, because `SdkRule.idle` drives the looper on the test thread and nothing main-thread-driven happens during a real-time wait.

Existing callers keep compiling and mostly behave as before. `report` still returns the last query of `reportsUntil`. The regex match on the `play_duration` query and the `contains("&duration=")` check see the same strings. The one visible difference is intended: a wait that timed out only because an earlier wait had eaten its report now succeeds. The `video_error` wait on the empty slot now sees only reports received after its own test's `before()` cleared the queue. The change needs `java.util.Iterator` for removing from the list while scanning, and the new import is part of it.

A test of the rule itself should pin down a few things. Waiting for slot A's click after slot B's show has arrived, and then for B's show, returns B's show immediately. `assertNoReport` on an event that is never sent returns after its time. The same call throws when the report does arrive. And after a test ends with reports still pending, the next test's `reportsUntil` does not see them.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +30,8 @@
 public class SdkRule extends ExternalResource {
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private static HttpServer server;
+    /** Reports already read from the server but not yet claimed by a wait for their slot, oldest first. */
+    private final List<String> unclaimed = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -37,8 +40,16 @@
         if (server == null) {
             server = ReportServer.start(0, received::add);
         }
+        // Reports of earlier tests must not satisfy this test's waits.
+        received.clear();
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+    }
+
+    @Override
+    protected void after() {
+        unclaimed.clear();
+        received.clear();
     }
 
     /** Runs the main looper for the given time, a frame (16 ms) at a time, as a device would. */
@@ -69,20 +80,62 @@
     List<String> reportsUntil(String event, String slotId) throws InterruptedException {
         List<String> reports = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            String query = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (query != null && query.contains("&slot_id=" + slotId + "&")) {
-                reports.add(query);
-                if (query.startsWith("event=" + event + "&")) {
-                    return reports;
-                }
+        for (String query; (query = nextReport(slotId, deadline)) != null; ) {
+            reports.add(query);
+            if (query.startsWith("event=" + event + "&")) {
+                return reports;
             }
         }
         throw new AssertionError("no " + event + " report for " + slotId + "; got " + reports);
+    }
+
+    /**
+     * The slot's next report, held back earlier or newly received, or null once the deadline passes.
+     * Reports of other slots read meanwhile are held back for their own waits.
+     */
+    private String nextReport(String slotId, long deadline) throws InterruptedException {
+        String marker = "&slot_id=" + slotId + "&";
+        for (Iterator<String> it = unclaimed.iterator(); it.hasNext(); ) {
+            String query = it.next();
+            if (query.contains(marker)) {
+                it.remove();
+                return query;
+            }
+        }
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            String query = received.poll(left, TimeUnit.MILLISECONDS);
+            if (query == null) {
+                return null;
+            }
+            if (query.contains(marker)) {
+                return query;
+            }
+            unclaimed.add(query);
+        }
+        return null;
     }
 
     String report(String event, String slotId) throws InterruptedException {
         List<String> reports = reportsUntil(event, slotId);
         return reports.get(reports.size() - 1);
     }
+
+    /**
+     * Fails if the slot sends the given event's report within the given time. The slot's other
+     * reports received meanwhile are kept, in order, for later waits.
+     */
+    void assertNoReport(String event, String slotId, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> others = new ArrayList<>();
+        try {
+            for (String query; (query = nextReport(slotId, deadline)) != null; ) {
+                if (query.startsWith("event=" + event + "&")) {
+                    throw new AssertionError("unexpected " + event + " report for " + slotId + ": " + query);
+                }
+                others.add(query);
+            }
+        } finally {
+            unclaimed.addAll(0, others);
+        }
+    }
 }
